The gaps that a ConstrainBlock puts between elements are fixed numbers inside cases 10, 11 and 13, so a tighter or roomier variant of one of those arrangements needs a whole new case. Let a caller give, when building the block, one factor for the start and end offsets and another for the top and bottom offsets, both readable on the block like its other settings. Code that gives no factors must get exactly the offsets it gets today. A factor that is negative, infinite or not a number should be refused at construction with an IllegalArgumentException.

A ConstrainBlock is built from two references and a caseId, and the caseId alone decides how far apart things end up. In case 10 the offsets are the literals 8, 10 and 10, in case 11 they are -4, 14 and 8, and in case 13 the top and bottom offsets are 4 and 2. Nothing passed to the constructor can influence those figures, so the arrangement and its spacing are chosen as one inseparable thing.

That is the real limitation. Someone who wants the case 11 arrangement with half the vertical space has only one route: copy the case, change two numbers and pick a fresh caseId. The class already carries ten identical bodies for cases 0 to 9, and its own comment warns that a change in one leaves the other nine alone. Growing that family for the sake of spacing makes it harder to maintain.

I want the links to stay where they are and only the distances to become adjustable. The smallest input that expresses this is a factor. With a factor of one, every offset is the literal as written; below one the arrangement tightens, above one it loosens. The proportions between the gaps along an axis survive, and those proportions look like the deliberate part of each case.

The alternative the code suggests is to let callers pass the four offsets outright, since the locals are already called mEnd, mStart, mTop and mBottom. I reject it because the cases do not all use the same four. Case 11 sets an end, a top and a bottom but no start, so a start value given there would be silently ignored. The caller would need to know the inside of each case to use such an option properly.

Adding a fixed amount to every offset is another candidate, and the -4 in case 11 rules it out. Adding 4 there gives 0, which removes the negative offset altogether, while the 14 beside it only becomes 18. Multiplying by two gives -8 and 28, so the sign and the relation between the values both hold. A negative offset is presumably intentional, and a spacing option should not cancel it by accident.

I use two factors rather than one. The d and f links take their offsets from mEnd and mStart, and the c and e links take theirs from mTop and mBottom, so the file already separates the two directions by name. A layout that is short of height is not necessarily short of width, and a single factor would force both to shrink together. Two floats cost little, and each offset has an obvious owner.

Compatibility rests on the constructor with three arguments. The program builds blocks that way for cases 0 to 9 and for 14 and 15, so the signature has to remain. It delegates to the fuller constructor with 1f for both factors. Multiplying a float by one gives back the same float, so 8 is still 8 and -4 is still -4, with no rounding to worry about.

Take case 10 as an example. Today mEnd is 8, mStart is 10 and mBottom is 10, whatever the caller wants. With a horizontal factor of 0.5 and a vertical factor of 1.5, mEnd becomes 4, mStart becomes 5 and mBottom becomes 15. The top offset in that case is 0 and stays 0. Built with three arguments, the same case still produces 8, 10 and 10.

Case 11 shows the sign handling. It now passes -4, 14 and 8. With a horizontal factor of 2 and a vertical factor of 0.5, the end offset is -8, the top is 7 and the bottom is 4. Case 13 with the same pair passes 2 and 1 for its top and bottom, where it passes 4 and 2 now. Only the numbers move; the anchors and the spread call are untouched.

Zero offsets need no multiplication, because any finite factor leaves them at zero. I therefore leave those literals alone, including the whole run of cases 0 to 9. This does create a trap: someone who later gives one of those cases a real gap could forget the factor. A short remark beside the shared body of cases 0 to 9 says that an offset which stops being zero has to take the scale of its direction.

The factors need limits. Not-a-number would turn every scaled offset into not-a-number, and infinity would do something similarly useless, with the failure surfacing far from the caller that supplied it. A negative factor would flip 14 to -14, which is a different arrangement rather than a different spacing. I refuse all three in the constructor with an IllegalArgumentException whose text names the factor and the value. The check applies for every caseId, even one with only zero offsets, so a bad value does not depend on the case to be noticed.

Zero itself I accept, since no gaps at all is a sensible request. One curiosity follows: -4 times zero is negative zero in float arithmetic. It compares equal to zero and probably makes no difference to the layout, so I do not add a special branch for it. A finite but absurdly large factor can still overflow when multiplied by 14, and I leave that alone too, because no real spacing comes anywhere near it.

The comments must move with the code. The description at the top says the block keeps nothing beyond three final fields, which stops being true once the two factors are stored, so it should say five and explain the scaling. The offsets quoted for case 13 become base values, and cases 10 and 11 need a remark that their quoted figures hold at a scale of one. The two factors are public final fields, in keeping with caseId.

A test should pin the default first: cases 10, 11 and 13 built with three arguments must pass the same offsets as now. Next it should use two different factors, such as 0.5 and 1.5, so that a swapped direction shows up, and it should check that -4 stays negative. Finally it should confirm that zero is accepted for both factors, while -1, infinity and not-a-number are each refused in either position. Observing the offsets means reading the links back from a scope, and how easily that can be done still has to be checked.

@@ -3,8 +3,10 @@
  * and f to anchors on the two references, each through c_2.a or c_2.b with a float offset. caseId
  * picks one of several fixed link sets. Cases 0 to 9 are identical, as are case 14 and the
  * default, while 10 to 13 use their own offsets and targets, and most of them also pass a
- * g("spread") to the scope. All work happens on the scope passed in; the block keeps no state
- * beyond its three final fields.
+ * g("spread") to the scope. The non-zero offsets, all of them in cases 10, 11 and 13, are
+ * multiplied by a scale given at construction: one for the d and f links and one for the c and e
+ * links. A caller can so tighten or loosen the gaps without needing a further case. All work
+ * happens on the scope passed in; the block keeps no state beyond its five final fields.
  */
 package app.details;
 
@@ -31,11 +33,49 @@
      * case 14.
      */
     public final int caseId;
-
+    /**
+     * Factor for the offsets of the d and f links, which the cases hold in mEnd and mStart. At 1
+     * the offsets are used exactly as written there.
+     */
+    public final float horizontalScale;
+    /**
+     * Factor for the offsets of the c and e links, which the cases hold in mTop and mBottom. At 1
+     * the offsets are used exactly as written there.
+     */
+    public final float verticalScale;
+
+    /**
+     * Builds a block with both scales at 1, so every link gets the offset written in its case.
+     */
     public ConstrainBlock(ConstrainedLayoutReference anchorArg, ConstrainedLayoutReference anchorArgO, int caseIdArg) {
+        this(anchorArg, anchorArgO, caseIdArg, 1f, 1f);
+    }
+
+    /**
+     * Builds a block whose offsets are scaled separately in each direction. A scale of 0 closes
+     * the gaps in that direction; the links themselves are made all the same.
+     *
+     * @throws IllegalArgumentException if a scale is negative, infinite or not a number, whatever
+     *         the caseId
+     */
+    public ConstrainBlock(ConstrainedLayoutReference anchorArg, ConstrainedLayoutReference anchorArgO, int caseIdArg,
+            float horizontalScaleArg, float verticalScaleArg) {
         caseId = caseIdArg;
         anchor = anchorArg;
         anchorOther = anchorArgO;
+        horizontalScale = checkScale(horizontalScaleArg, "horizontalScale");
+        verticalScale = checkScale(verticalScaleArg, "verticalScale");
+    }
+
+    /**
+     * Returns the scale unchanged if it can be used. A negative one is refused because it would
+     * flip the direction of the offsets instead of resizing them.
+     */
+    private static float checkScale(float scale, String name) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -44,6 +84,9 @@
             // Cases 0 through 9 share one body: c links to anchor.b and e to anchor.d via c_2.b,
             // and f links to anchorOther.e via c_2.a, all with offset 0. Editing one of these
             // cases leaves the other nine as they were.
+            // Zero offsets, here and in the later cases, are not multiplied by a scale because it
+            // could not change them. An offset that stops being zero has to take the scale of its
+            // direction, as in cases 10, 11 and 13.
             case 0: {
                 ConstrainScope constraints = (ConstrainScope) param;
                 // The null check throws before any link is made, so a null scope leaves nothing
@@ -164,13 +207,14 @@
             case 10: {
                 ConstrainScope constraints = (ConstrainScope) param;
                 Intrinsics.checkNotNullParameter(constraints, "$this$constrain");
-                float mEnd = 8;
+                // The offsets quoted above are those at a scale of 1.
+                float mEnd = 8 * horizontalScale;
                 c_2.a(constraints.d, anchor.e, mEnd);
-                float mStart = 10;
+                float mStart = 10 * horizontalScale;
                 c_2.a(constraints.f, anchorOther.c, mStart);
                 float mTop = 0;
                 c_2.b(constraints.c, anchor.b, mTop);
-                float mBottom = 10;
+                float mBottom = 10 * verticalScale;
                 // This target comes from the scope's own b field, as in case 14 and the default,
                 // not from either reference.
                 e_2 parentBottom = constraints.b.d;
@@ -191,11 +235,13 @@
             case 11: {
                 ConstrainScope constraints = (ConstrainScope) param;
                 Intrinsics.checkNotNullParameter(constraints, "$this$constrain");
-                float mEnd = -4;
+                // The offsets quoted above are those at a scale of 1. The negative one keeps its
+                // sign, so a larger horizontalScale takes it further below zero.
+                float mEnd = -4 * horizontalScale;
                 c_2.a(constraints.d, anchor.c, mEnd);
-                float mTop = 14;
+                float mTop = 14 * verticalScale;
                 c_2.b(constraints.c, anchor.d, mTop);
-                float mBottom = 8;
+                float mBottom = 8 * verticalScale;
                 c_2.b(constraints.e, anchorOther.b, mBottom);
                 constraints.a(new g("spread"));
                 return Unit.INSTANCE;
@@ -221,10 +267,10 @@
                 d_2 anchorEnd = anchor.e;
                 c_2.a(constraints.f, anchorEnd, mEnd);
                 // After those, c links to anchor.d with offset 4 and e to anchorOther.b with 2,
-                // and spread is set.
-                float mTop = 4;
+                // each multiplied by verticalScale, and spread is set.
+                float mTop = 4 * verticalScale;
                 c_2.b(constraints.c, anchor.d, mTop);
-                float mBottom = 2;
+                float mBottom = 2 * verticalScale;
                 c_2.b(constraints.e, anchorOther.b, mBottom);
                 constraints.a(new g("spread"));
                 return Unit.INSTANCE;
